Tapping confirm with a reason made only of spaces or line breaks gets past the empty check and sends a blank reason. With no tips set and no layout hint, the empty-reason prompt has no text to show. A blank reason should be refused with a readable prompt.

In click, the tv_sure branch reads editReason into selectReason with getText().toString() and tests it with TextUtils.isEmpty. That check only rejects a zero-length string. A reason of "   " or a lone newline passes. It is set with setTransReson and emitted on publishSubject, and in core-info mode it is emitted as soon as canSubmit(true) allows. The same branch has a second weakness on the empty path. Outside core-info mode the toast text is getViewBinding().editReason.getHint().toString(). getHint returns null when the builder gave no tips and the layout defines no hint, so the prompt meant to guide the user would throw instead.

I trim the text when it is read, so blank input goes down the existing empty branch and a real reason is sent without stray outer whitespace. I prefer this to checking blankness separately while keeping the untrimmed value, because that would still forward padding to the server. For the prompt, I keep the hint as the message when it has text. When it is null or empty, I fall back to the fixed "请输入理由" that the core-info path already uses, so both paths end with a visible message. The field comment on selectReason says it holds the text read from the box; it has to state that the text is now trimmed.

Examples: input "   " today emits a body whose reason is "   ". After the change it shows the hint, or "请输入理由", and emits nothing. Input "  需要更换  " today sends the padded string; afterwards it sends "需要更换". Input "" with tips "请填写原因" still toasts "请填写原因". A hint that is set but empty used to toast an empty string and now shows the fallback, which is a behaviour change besides the rejection of blank reasons, the trimming of padded reasons and the null-hint fallback.

A test should cover three cases. Whitespace-only input must produce no emission in both modes. Padded input must produce a trimmed setTransReson value. A missing hint must produce the fallback toast rather than a crash.

@@ -53,8 +53,8 @@
     public static final int MAX_PHOTO_LOMOT = 3;
 
     /**
-     * Holds the text read from the reason box; it is overwritten on each confirm tap before it is
-     * checked.
+     * Holds the trimmed text read from the reason box; it is overwritten on each confirm tap
+     * before it is checked, so a reason of only whitespace counts as empty.
      */
     private String selectReason = "";
     private String complaintOther = "";
@@ -191,15 +191,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            selectReason = getViewBinding().editReason.getText().toString();
-            // With an empty reason, the active core section gets a fixed prompt; otherwise the
-            // reason box's hint, which is the builder's tips or the layout default, is reused as
-            // the toast text.
+            selectReason = getViewBinding().editReason.getText().toString().trim();
+            // With an empty or blank reason, the active core section gets a fixed prompt;
+            // otherwise the reason box's hint, which is the builder's tips or the layout default,
+            // is reused as the toast text, falling back to the fixed prompt when there is no hint.
             if(TextUtils.isEmpty(selectReason)){
                 if(houseCoreInformationPositionFragment != null && showCoreInfoLayout){
                     ToastUtils.showToast(getContext(), "请输入理由");
                 }else{
-                    ToastUtils.showToast(getContext(), getViewBinding().editReason.getHint().toString());
+                    CharSequence hint = getViewBinding().editReason.getHint();
+                    ToastUtils.showToast(getContext(), TextUtils.isEmpty(hint) ? "请输入理由" : hint.toString());
                 }
             }else{
                 // With no subject set, a confirm with a reason does nothing.
